Submitting a search when the input holds only spaces (or other whitespace) still starts a search with an empty keyword. It hides the recommendations, shows the spinner and queries for nothing. Such input should only dismiss the keyboard and leave the screen and the last real search as they are.

All three submit paths (the search button, its larger touch area and the IME search action) check only that the raw input length is above zero. Each then calls hideKeyboard, updateSearchKeyword and startNewSearch. updateSearchKeyword strips every whitespace run, so input of "   " passes the length check and becomes an empty searchKeyword. startNewSearch then resets no-more-data, hides the recommended list, results and no-result message, starts the spinner, sets page 0 and calls viewModel.search(""). The existing comment even admits that spaces-only input becomes an empty keyword. There is a second effect. The empty string overwrites the last real keyword, so if earlier results are still on screen, load more and pull-to-refresh would then query with "".

I want updateSearchKeyword to report whether it produced a usable keyword, and to leave searchKeyword alone when it did not. Each submit path then calls startNewSearch only on success. I could instead guard inside startNewSearch on an empty searchKeyword. That would still let the empty string replace the previous keyword, and loadMoreResults would need its own guard too. Refusing to store the empty keyword fixes both in the one place where the keyword is made. The submit paths keep calling hideKeyboard first, so a spaces-only submit still closes the keyboard, which feels like an acknowledged tap.

The method's return type changes from void to boolean. It is private and only these three handlers call it, so nothing outside is affected. The comment above the button handlers must now describe the new behaviour. The IME action still returns handled = true for the search action whether or not a search starts. Pull-to-refresh, which calls startNewSearch directly, now reruns the last real keyword, which matches the results still shown.

Examples: input "   " today gives searchKeyword "", the recommendations disappear, the spinner shows and search("") runs. With the change, only the keyboard hides and the screen and searchKeyword stay as they were. Input " a b " gives "ab" and starts a page-0 search both before and after. A test should type spaces, click search_text, and assert that refresh_circle_search stays GONE and the recommended list's visibility is unchanged.

@@ -212,20 +212,22 @@
         searchText = (TextView) findViewById(R.id.search_text);
         // The same three steps run here, on the larger area and on the IME search action. The
         // keyword must be captured before startNewSearch, which searches with
-        // searchKeyword. Input of only spaces passes the length check and becomes an empty
-        // keyword.
+        // searchKeyword. Input of only spaces passes the length check but yields no keyword, so
+        // it only hides the keyboard and starts no search.
         searchText.setOnClickListener(view -> {
             if (searchInput.getText().length() > 0) {
                 hideKeyboard();
-                updateSearchKeyword();
-                startNewSearch();
+                if (updateSearchKeyword()) {
+                    startNewSearch();
+                }
             }
         });
         findViewById(R.id.search_text_bigger_area).setOnClickListener(view -> {
             if (searchInput.getText().length() > 0) {
                 hideKeyboard();
-                updateSearchKeyword();
-                startNewSearch();
+                if (updateSearchKeyword()) {
+                    startNewSearch();
+                }
             }
         });
         //clean input
@@ -253,8 +255,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (searchInput.getText().length() > 0) {
                     hideKeyboard();
-                    updateSearchKeyword();
-                    startNewSearch();
+                    if (updateSearchKeyword()) {
+                        startNewSearch();
+                    }
                 }
                 handled = true;
             }
@@ -638,12 +641,20 @@
         searchInput.clearFocus();
     }
 
-    private void updateSearchKeyword() {
+    /**
+     * Returns false and leaves searchKeyword unchanged when the input holds only whitespace.
+     */
+    private boolean updateSearchKeyword() {
         String rawKeyword = searchInput.getText().toString();
         // Removes all whitespace, not just the ends: " a b " becomes "ab", and input of only
-        // spaces becomes "".
+        // spaces becomes "", which is not stored, so load more and pull-to-refresh keep the
+        // previous keyword.
         String keyword = rawKeyword.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
         searchKeyword = keyword;
+        return true;
     }
 
     /**
